Every loot chest gets three random draws placed into three random slots. Slot 0 is never used, and when two draws land on the same slot one item silently replaces the other, so a chest can end up with only one or two items. Server owners also cannot decide how generous chests are without changing the code.

Chests should hold exactly the number of items the server owner sets in the plugin config, spread over distinct slots anywhere in the chest. When nothing is configured, each chest should hold three items as intended today.

When a survival player right-clicks a chest during INGAME for the first time, the listener builds a fresh chest inventory and fills it from a 50-entry weighted loot list. It does three independent `r.nextInt(loot.size())` draws and places them at three positions computed as `(int) (Math.random() * 26 + 1)`. That expression yields 1 to 26, so slot 0 is never filled. More importantly, the three positions are drawn independently, and `inv.setItem` on a slot that was already filled replaces the earlier item. The count is also fixed at three by the shape of the code: three variables for items and three for slots.

The wanted behaviour is a chest that holds a configured number of items, each in its own slot. The listener already loads a `YamlConfiguration` from the plugin's config file and reads `settings.deletechestwhenopened` from it. A new `settings.itemsperchest` key with a default of 3 fits that pattern. Only the key's absence matters to existing servers, and then the intended three items come out. I read it into a field right after `cfg`, so it is read once when the listener is created, just like the rest of that config object. The comment on the field says so. The listener is constructed once at plugin enable, so a change needs a reload, the same as for the existing setting.

For the slots, the code itself suggests the obvious patch: keep drawing a slot with `Math.random()` until it hits one that `inv.getItem` reports as empty. That loops an unbounded number of times as the chest fills up, and it cannot terminate if the configured count exceeds the chest size. Instead I build a list of every slot index from 0 to `inv.getSize() - 1`, shuffle it with `Collections.shuffle` using the same `Random` instance, and take the first `count` entries. Each slot then appears at most once, the work is bounded by the chest size, and slot 0 becomes a normal candidate. This needs a `java.util.Collections` import. `ArrayList`, `List` and `Random` are already imported.

Item selection stays as it is in spirit. Each item is an independent `r.nextInt(loot.size())` draw from the weighted list, so duplicates remain possible. The comment about the weights on the loot list stays true. The comment above the draws is rewritten because "Three independent draws" no longer holds. The slot comment about 1 to 26 and overwriting is replaced by one that describes distinct slots and the cap.

There are a few edge cases. A configured count larger than the chest is capped by `Math.min(itemsPerChest, slots.size())`. With `InventoryType.CHEST` that is 27, so a value of 40 gives a completely full chest rather than an exception. A count of 0 or below makes the loop run zero times, and the chest opens empty. I state that in the comment rather than silently raising it to 1, because an owner may deliberately want empty chests. A non-numeric value in the YAML makes `getInt` fall back to the default of 3.

Here is a concrete comparison with no key set. Today, draws landing on slots 5, 5 and 12 leave two items: the second draw replaces the first in slot 5, and the third sits in slot 12. With the new lines the shuffled slot list might start 0, 17, 5, and the chest holds three items in slots 0, 17 and 5. With `settings.itemsperchest: 10`, the present code still places at most three items. The new code places ten items in ten different slots, some of which may be the same material, for example two leather helmets.

Nothing else in the method changes. The cancel, the sound, the optional removal of the block, storing the inventory under the block location in `kiste`, and reopening it later all run exactly as before. The class comment gains a short mention of the configurable amount so it still describes what a first open does.

A test should pin down four things. Without the key, a newly opened chest contains exactly three non-null stacks. With a value such as 10, it contains exactly ten. With a value above 27, every slot is filled. With 0, the chest is empty. Across many openings, slot 0 should sometimes be filled. A repeat open of the same location must still return the same inventory, with whatever is left in it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +29,7 @@
 
 /**
  * Gives each chest one loot inventory, filled on first open and reused on every later open.
+ * The number of items placed in a new chest comes from settings.itemsperchest in the config.
  */
 public class InteractListener implements Listener {
 	/**
@@ -40,6 +42,11 @@
 	 * Read once when the listener is created; later edits to the file are not seen.
 	 */
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * How many loot items a newly opened chest receives, from settings.itemsperchest; 3 when the
+	 * key is missing. Also read once, when the listener is created.
+	 */
+	int itemsPerChest = cfg.getInt("settings.itemsperchest", 3);
 
 	@EventHandler
 	public void onInter(PlayerInteractEvent e) {
@@ -109,20 +116,20 @@
 							loot.add(new ItemStack(Material.FISHING_ROD));
 							loot.add(new ItemStack(Material.FISHING_ROD));
 
-							// Three independent draws, so the same item can be picked more than
-							// once.
+							// Independent draws, so the same item can be picked more than once.
 							Random r = new Random();
-							int l = r.nextInt(loot.size());
-							int l2 = r.nextInt(loot.size());
-							int l3 = r.nextInt(loot.size());
-							// Gives slots 1 to 26, so slot 0 is never filled; matching slots
-							// overwrite each other, leaving one to three items.
-							int slot = (int) (Math.random() * 26 + 1);
-							int slot2 = (int) (Math.random() * 26 + 1);
-							int slot3 = (int) (Math.random() * 26 + 1);
-							inv.setItem(slot, loot.get(l));
-							inv.setItem(slot2, loot.get(l2));
-							inv.setItem(slot3, loot.get(l3));
+							// Every slot is used at most once, so the chest holds exactly as many
+							// items as configured, capped at its size; values below 1 leave it
+							// empty.
+							List<Integer> slots = new ArrayList<Integer>();
+							for (int i = 0; i < inv.getSize(); i++) {
+								slots.add(i);
+							}
+							Collections.shuffle(slots, r);
+							int count = Math.min(itemsPerChest, slots.size());
+							for (int i = 0; i < count; i++) {
+								inv.setItem(slots.get(i), loot.get(r.nextInt(loot.size())));
+							}
 							// The generated inventory is still stored under this location after
 							// the block is removed.
 							if (cfg.getBoolean("settings.deletechestwhenopened")) {
